The lazy-column content builder handles two unrelated screens in one `invoke` switch. The subscriptions/export layout and the search layout each repeat the scope cast and receiver check and cast the shared fields inline. The search layout sits under `default`, and its two sub-cases are buried in one nested if. The variants are bare 0 and 1. Adding to either screen means reading through the other. Please restructure so that each layout, and each of the search layout's two modes, has its own clearly named path, with the variants named. Rendered output must stay exactly the same for both existing constructors.

Today `invoke` is a single switch on `variant`. Case 0 casts `obj` to `LazyListScope`, checks the receiver and adds the export block. It then adds a separator, the slot item bound to the filter state held in `onClick`, and a second separator. Last it adds one chip per entry of the `FilterChoice` list read from that state. The `default` branch repeats the same cast and check. It then looks at `languageState` and either renders the list captured in `viewModel` as topic chips, or renders the list currently in `selectedState` as item rows.

The awkwardness is structural, not a wrong result. The fields are typed `Object` because each constructor stores something different in them. That means every use site has to know which constructor ran, and those casts are spread through a long switch body. The variant numbers 0 and 1 appear in the constructors and the switch with no name. The search layout is reached through `default`, so a reader has to infer that it means "variant 1". Inside that branch, the two modes sit in an if/else that shares nothing but the scope.

I want `invoke` to do only the shared work: cast the scope, check the `$this$LazyColumn` receiver once, and dispatch. Each layout then lives in a private method of its own. The export layout goes into one method. The search layout goes into a second method, which only decides between two further helpers, one for the fixed entries shown as topic chips and one for the selected entries shown as item rows. Each helper takes the list it renders as a parameter. The helper signature then says which list is in play, and neither helper reaches into a field it has no business with.

For naming, I add two public int constants, `EXPORT_LAYOUT` and `SEARCH_LAYOUT`, with the values 0 and 1 that the constructors already assign. The constructors set `variant` from these constants, and the dispatch compares against `EXPORT_LAYOUT`. I considered switching to an enum. But `variant` is a public final int, and other code may read it. An enum would change its type, so constants keep the field exactly as it is.

The code itself suggests a second option: replace the shared `Object` fields with typed fields per variant. I reject it here. The fields are public and the class comments describe their double use, so other code may depend on them. Duplicating state into parallel typed fields would only give two sources of truth. Keeping the fields and concentrating the casts at the top of each layout method gives most of the clarity without touching the public shape.

The dispatch keeps the old fall-through. Anything that is not `EXPORT_LAYOUT` goes to the search layout, as the old `default` did. Only the two constructors set `variant`, so it is always 0 or 1, and nothing observable changes. I leave a short comment saying the fall-through is deliberate.

Ordering inside the export layout needs care. The old code cast `viewModel` while building `ExportScreenContent`, and cast `onClick` only after the first two items were added. The new method casts `viewModel`, `onClick` and `context` up front into locals named for what they hold: the view model, the filter state and the chip state. These casts cannot fail, because the first constructor stored exactly those types. Moving them earlier therefore changes nothing at run time. The sequence of `item` and `items` calls, their keys (1734861207, 929165151, -632812321) and their arguments stay identical. The `FilterChoice` list is still read once per call, so the count and the three lambdas still see the same list, and that comment stays true.

The comments need matching updates. The file header now names each variant by its constant. The `onClick` field comment says only the matching layout method may cast it. The first constructor's comment says the export layout, not `invoke`, reads the fourth and fifth states back. The comment explaining `languageState` 0 versus any other value moves onto the search-layout method, with its wording kept.

Two examples show the behaviour is unchanged. Take the second constructor with `languageState` holding 0 and a captured list of three entries. Before, the default branch calls `items(3, …)` with `SwitchMapper(13)`, key offset 0, `IndexLookup(2, …)` and a `TopicChipLambda` over the navigation controller, the click callback and `listState`. After, `fillSearchLayout` sends that same list to the fixed-entries helper, which makes that exact call. Now let `languageState` hold 5 while `selectedState` holds a two-element list. Before and after, the call is `items(2, …)` with `SwitchMapper(14)`, offset 1, `IndexLookup(3, …)` and an `ItemRowContent` over the context. The list is read from `selectedState` at call time, not at construction.

For the first constructor with a `FilterChoice` of four items, both versions add four single items and then `items(4, …)` with `SwitchMapper(9)`, offset 25 and `IndexLookup(0, …)`. The chip lambda receives the list, the view model, the filter state and the state stored in `context`.

A test should pin down the dispatch and the mode switch. It should build the content with each constructor and record the calls made on a fake `LazyListScope`. For the first constructor, the recorded order should be item, item, item, item, items, with the count equal to the filter list size. For the second, flipping `languageState` between 0 and a non-zero value should swap which list's size reaches `items`. Changing `selectedState` between two invocations should be reflected in the second one. It is also worth asserting that `variant` still reads 0 and 1, so that any code comparing the raw numbers keeps working.

@@ -1,9 +1,9 @@
 /*
- * Fills a lazy column in one of two layouts, chosen by the constructor used. Variant 0 adds an
- * export block, a slot item and two separators, then one chip per entry in the current
- * FilterChoice list. Variant 1 shows either topic chips or item rows, depending on an integer
- * state. The fields are shared by both layouts with different types per variant, so each branch
- * casts them back to what its constructor stored.
+ * Fills a lazy column in one of two layouts, chosen by the constructor used. EXPORT_LAYOUT (0)
+ * adds an export block, a slot item and two separators, then one chip per entry in the current
+ * FilterChoice list. SEARCH_LAYOUT (1) shows either topic chips or item rows, depending on an
+ * integer state. The fields are shared by both layouts with different types per variant, so each
+ * layout method casts them back to what its constructor stored.
  */
 package app.ui;
 
@@ -29,8 +29,8 @@
     public final MutableState languageState;
     public final Object resource;
     /**
-     * Holds a MutableState in variant 0 and a Function1 callback in variant 1, so the casts in
-     * invoke must match the variant.
+     * Holds a MutableState in variant 0 and a Function1 callback in variant 1, so only the
+     * matching layout method may cast it.
      */
     public final Object onClick;
     public final MutableState listState;
@@ -38,12 +38,17 @@
     public final Object context;
     public final int variant;
 
+    /** Layout built by the constructor that takes the subscriptions view model. */
+    public static final int EXPORT_LAYOUT = 0;
+    /** Layout built by the constructor that takes the raw entry list. */
+    public static final int SEARCH_LAYOUT = 1;
+
     /**
-     * The fourth state is stored in onClick and the fifth in context; invoke reads both back as
-     * MutableState.
+     * The fourth state is stored in onClick and the fifth in context; the export layout reads
+     * both back as MutableState.
      */
     public LazyListContent(SubscriptionsViewModel subscriptionsViewModel, TopicLink topicLink, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.variant = 0;
+        this.variant = EXPORT_LAYOUT;
         this.viewModel = subscriptionsViewModel;
         this.resource = topicLink;
         this.languageState = mutableState;
@@ -54,7 +59,7 @@
     }
 
     public LazyListContent(List list, MutableState mutableState, NavHostController navController, Function1 composeFunction1, MutableState mutableState2, MutableState mutableState3, Context context) {
-        this.variant = 1;
+        this.variant = SEARCH_LAYOUT;
         this.viewModel = list;
         this.languageState = mutableState;
         this.resource = navController;
@@ -66,36 +71,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                LazyListScope scope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                LazyListScope.item(scope, new ComposableLambda(1734861207, new ExportScreenContent((SubscriptionsViewModel) this.viewModel, (TopicLink) this.resource, this.languageState, this.listState, this.selectedState), true));
-                LazyListScope.item(scope, ListSeparators.afterHeader);
-                MutableState mutableState = (MutableState) this.onClick;
-                LazyListScope.item(scope, new ComposableLambda(929165151, new SlotContent(2, mutableState), true));
-                LazyListScope.item(scope, ListSeparators.afterSection);
-                // The FilterChoice list is read once per invoke, so the count and the key, lookup
-                // and content lambdas all see the same list.
-                List list = ((FilterChoice) mutableState.getValue()).items;
-                // All three lambdas receive the same list; the content lambda also gets the view
-                // model, the filter state and the state stored in context.
-                scope.items(list.size(), new ItemKeyLambda(new SwitchMapper(9), 25, list), new IndexLookup(0, list), new ComposableLambda(-632812321, new TopicChipLambda(list, (SubscriptionsViewModel) this.viewModel, mutableState, (MutableState) this.context), true));
-                break;
-            default:
-                LazyListScope scope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
-                // A value of 0 shows the fixed list captured at construction; any other value
-                // shows the list held in selectedState at the time of this call.
-                if (((Number) this.languageState.getValue()).intValue() == 0) {
-                    List list2 = (List) this.viewModel;
-                    scope2.items(list2.size(), new ItemKeyLambda(new SwitchMapper(13), 0, list2), new IndexLookup(2, list2), new ComposableLambda(-632812321, new TopicChipLambda(list2, (NavHostController) this.resource, (Function1) this.onClick, this.listState, 2), true));
-                } else {
-                    List list3 = (List) this.selectedState.getValue();
-                    scope2.items(list3.size(), new ItemKeyLambda(new SwitchMapper(14), 1, list3), new IndexLookup(3, list3), new ComposableLambda(-632812321, new ItemRowContent((Context) this.context, list3), true));
-                }
-                break;
+        LazyListScope scope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // Any variant other than EXPORT_LAYOUT falls through to the search layout on purpose.
+        if (this.variant == EXPORT_LAYOUT) {
+            fillExportLayout(scope);
+        } else {
+            fillSearchLayout(scope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Export block, slot item and two separators, then one chip per entry in the current
+     * FilterChoice list.
+     */
+    private void fillExportLayout(LazyListScope scope) {
+        SubscriptionsViewModel subscriptionsViewModel = (SubscriptionsViewModel) this.viewModel;
+        MutableState filterState = (MutableState) this.onClick;
+        MutableState chipState = (MutableState) this.context;
+        LazyListScope.item(scope, new ComposableLambda(1734861207, new ExportScreenContent(subscriptionsViewModel, (TopicLink) this.resource, this.languageState, this.listState, this.selectedState), true));
+        LazyListScope.item(scope, ListSeparators.afterHeader);
+        LazyListScope.item(scope, new ComposableLambda(929165151, new SlotContent(2, filterState), true));
+        LazyListScope.item(scope, ListSeparators.afterSection);
+        // The FilterChoice list is read once per invoke, so the count and the key, lookup
+        // and content lambdas all see the same list.
+        List list = ((FilterChoice) filterState.getValue()).items;
+        // All three lambdas receive the same list; the content lambda also gets the view
+        // model, the filter state and the state stored in context.
+        scope.items(list.size(), new ItemKeyLambda(new SwitchMapper(9), 25, list), new IndexLookup(0, list), new ComposableLambda(-632812321, new TopicChipLambda(list, subscriptionsViewModel, filterState, chipState), true));
+    }
+
+    /**
+     * A languageState value of 0 shows the fixed list captured at construction; any other value
+     * shows the list held in selectedState at the time of this call.
+     */
+    private void fillSearchLayout(LazyListScope scope) {
+        if (((Number) this.languageState.getValue()).intValue() == 0) {
+            fillFixedEntries(scope, (List) this.viewModel);
+        } else {
+            fillSelectedEntries(scope, (List) this.selectedState.getValue());
+        }
+    }
+
+    private void fillFixedEntries(LazyListScope scope, List entries) {
+        scope.items(entries.size(), new ItemKeyLambda(new SwitchMapper(13), 0, entries), new IndexLookup(2, entries), new ComposableLambda(-632812321, new TopicChipLambda(entries, (NavHostController) this.resource, (Function1) this.onClick, this.listState, 2), true));
+    }
+
+    private void fillSelectedEntries(LazyListScope scope, List entries) {
+        scope.items(entries.size(), new ItemKeyLambda(new SwitchMapper(14), 1, entries), new IndexLookup(3, entries), new ComposableLambda(-632812321, new ItemRowContent((Context) this.context, entries), true));
+    }
 }
